Material search misses rows when the typed text and the cell text differ only in character width. Searching "ＨＲＢ４００" does not find "HRB400", a name with "（" is not found by typing "(", and a lone full-width space counts as a real search text. In whole-word mode, a stray space around a cell value also prevents a match. Chinese input methods and pasted data produce these forms easily, so users may think a material is absent. Width differences and surrounding spaces, including full-width and no-break ones, should not affect matching. Everything that matches today must still match.

The filter compares two strings: the target stored by addSearchInfo and the display text that isMatch obtains from getText. Apart from the lowercasing of both in substring mode, the target is only passed through getStringWhetherNull and trim, and the cell text is used exactly as getText returns it. Case is the only difference the comparison forgives: whole-word mode uses equalsIgnoreCase, and the comment on isMatch describes the other mode as a case-insensitive substring test. Nothing accounts for character width.

That matters for a search box where Chinese text is entered. An input method left in full-width mode yields "ＨＲＢ４００", whose letters and digits are different code points from those in "HRB400". Case folding does not bring them together. Brackets are an even easier trap, since "（" and "(" look almost alike and either may sit in the stored name. Spaces have the same problem: String.trim removes only characters up to the ordinary space, so U+3000 and the no-break space U+00A0 survive it. MaterialSearchComposite trims the text box content before calling addSearchInfo, but with the same method, so it does not help.

I want both sides put into one form before they are compared. Folding only the target would fix "ＨＲＢ４００" against "HRB400", yet it would break a search that works now, where a full-width target finds a full-width cell. So addSearchInfo folds the target once when it is stored, and isMatch folds each cell text as it is read. I leave getText alone: it is public and its job is to produce display text, so a caller of it should not suddenly receive altered characters.

The standard library's Normalizer with NFKC is the obvious alternative, but it does too much here. It also turns "㎡" into "m2" and a superscript two into a plain digit, which merges things that can carry meaning in a list of materials and their units. The full-width copies of '!' to '~' form one contiguous block, U+FF01 to U+FF5E, at a constant distance of 0xFEE0 from ASCII. A range check and a subtraction cover precisely the characters an input method swaps, and the two special spaces become ordinary ones. Chinese characters and the full stop "。" lie outside the block and pass through untouched.

Taking the target "ＨＲＢ４００" and a cell "HRB400E" in substring mode, the stored target today stays full-width and the cell does not contain it, so the field fails. After folding, the target is "HRB400" and the field matches. In whole-word mode that pair still fails, because "HRB400E" is longer, while a cell "HRB400" passes.

For a cell "HRB400 " with a trailing space and the target "HRB400" in whole-word mode, equalsIgnoreCase returns false today, and no typed text can ever equal that cell since the target is always trimmed. Trimming after the fold makes the cell "HRB400" and the comparison true. The order matters: the special spaces must become ordinary spaces first, or trim would leave them in place. A target made only of U+3000 likewise ends up as an empty string, which select probably treats as no search at all, just as it should for a box of ordinary spaces.

Existing matches should survive. The fold replaces each character with exactly one other, so a target found inside a cell is still found once both are folded. Trimming the cell cannot cut into that occurrence, because the folded target neither starts nor ends with a space. A null value already becomes an empty string in getText, and folding that gives an empty string again. The visible difference is only that some searches return more rows, and the comments on the class and on isMatch should say so.

Tests should pin down a full-width target against a plain cell and the reverse, full-width against full-width, brackets in both directions, and a cell with U+3000 or U+00A0 around its text in whole-word mode. They should also check that a longer cell still fails whole-word matching, that "㎡" is not found by "m2", and that a target of only U+3000 hides no material.

@@ -2,7 +2,8 @@
  * Decides which materials a viewer shows by matching a search text against chosen fields of each
  * row. MaterialSearchComposite sets the fields and text through addSearchInfo, plus the match mode
  * and the data viewer that reads field values. select passes a Material when any listed field
- * matches.
+ * matches. Full-width and half-width forms of a character count as the same, and so do the
+ * different kinds of space.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -18,6 +19,14 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 public class MaterialSearchFilter extends ViewerFilter {
+	/** Full-width copies of the ASCII characters '!' to '~', as Chinese input methods produce them. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/** Distance from an ASCII character to its full-width copy. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
 	private boolean isWholeWordMatch;
 	private AbstractDataViewer dataViewer;
 	private String targetText = "";
@@ -59,10 +68,11 @@
 	/**
 	 * Whole-word mode needs the full cell text to equal the target, ignoring case; otherwise a
 	 * case-insensitive substring is enough, e.g. target "钢" matches "螺纹钢". The target field itself
-	 * is lowercased here.
+	 * is lowercased here. The cell text is folded like the target in addSearchInfo, so character
+	 * width and spaces around the cell text do not matter in either mode.
 	 */
 	private boolean isMatch(Object element, String fieldName) {
-		String cellText = getText(dataViewer.getFieldValue(element, fieldName));
+		String cellText = foldWidth(getText(dataViewer.getFieldValue(element, fieldName)));
 		if (isWholeWordMatch) {
 			return cellText.equalsIgnoreCase(targetText);
 		} else {
@@ -88,7 +98,27 @@
 		if (!CollectionUtil.isEmpty(fields)) {
 			fieldNames.addAll(fields);
 		}
-		targetText = StringUtil.getStringWhetherNull(target).trim();
+		targetText = foldWidth(StringUtil.getStringWhetherNull(target));
+	}
+
+	/**
+	 * Replaces full-width characters by their ASCII counterparts and special spaces by ordinary
+	 * ones, then trims, e.g. "ＨＲＢ４００" becomes "HRB400". All other characters are kept, so
+	 * "㎡" does not turn into "m2".
+	 */
+	private String foldWidth(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+				c = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			folded.append(c);
+		}
+		// Trim last: String.trim only knows the ordinary space
+		return folded.toString().trim();
 	}
 
 }
